The registration screen only checks that each field is non-empty, so obviously bad input still goes to the server. A number typed with spaces or hyphens, or with letters in it, goes out as typed. An email without an address shape passes too. A user can also ask for a verification code for one number, change the number and register with the old code. That request cannot succeed, and it only fails after the round trip. The screen should reject malformed numbers and emails up front. It should also catch a code that belongs to a different number before registering.

Today the send-code branch of onClick trims the mobile field, assigns the result straight into the `mobile` field and only then checks it for emptiness. The register branch trims all five fields and stops on the first one for which StringUtils.isEmpty is true. That is the whole of the input handling. Anything that is not blank passes, whatever shape it has.

For the number, the gaps are easy to hit on a phone keyboard. Someone who types "138 0013 8000" gets that string, inner spaces included, passed to getVfCode. The same string is later passed to registered as ZH. A stray letter or a pasted "(138) 0013-8000" goes out the same way. The server will most likely refuse such a number, but the user only learns that through errorMsg after a network call, and the message is keyed by an error code rather than pointing at the field. I want to take the usual separators out (whitespace, hyphens, round brackets) and then require digits only, with at most one leading plus sign. After that, "138 0013 8000" becomes "13800138000" for both the send-code and the register paths.

I prefer normalising the separators over rejecting them. People group digits while typing, and that grouping carries no meaning. Rejecting it would make the user retype a number that is perfectly fine. Anything that is still not digits after the separators are removed is rejected. That covers letters, dots and a lone plus sign, since the pattern needs at least one digit. I keep the existing QingShuRuShouJiHao message for that case. I cannot add resources from here, and asking for the number again is a fair reaction to one that is not a number. Both paths must use the same normalising and checking, or a number could pass one and fail the other. So the logic goes into two small private static helpers.

There is a second problem in the send-code path. `mobile` is overwritten before the emptiness check, so a blank tap leaves it as an empty string. If a getCode started by an earlier tap finishes afterwards, getCodeCallback calls getVfCode with that empty string. I now compute the normalised number into a local first. It is only copied into `mobile` once it passes, so a rejected tap leaves the previous value alone. The field's comment has to say this, and it has to mention the normalisation.

For the email, the present check accepts "abc". The platform already ships an address pattern in android.util.Patterns. Using its EMAIL_ADDRESS matcher avoids writing a home-made expression that would be either too strict or too loose. An empty string does not match it, so one helper covers both the blank and the malformed case. The existing QingShuRuYouXiang message is shown for both. The only new import is Patterns.

The third problem is the pairing of code and number. The screen knows which number it asked a verification code for, but it forgets that straight away. The register branch reads the number again from the field, so editing the field in between sends a code that was issued for another number. I add a `codeMobile` field. It holds the number for which getVfCode was last called from this screen. It is set in both places that call getVfCode: directly in onClick when a code is already held, and in getCodeCallback on success.

At registration, if codeMobile is set and differs from the normalised ZH, the code field is cleared and the QingShuRuYanZhengMa message asks for a code again. When codeMobile is null, nothing was requested on this visit. The user may still hold a valid code from an earlier visit, so I let that case through unchanged rather than block it.

I considered watching the mobile field with a text listener and clearing the code on every keystroke. The comparison at registration is simpler, though. It also does not punish someone who edits the number and then changes it back. Along the same lines, when send-code is tapped for a number different from codeMobile, the code field is cleared at that moment, since whatever is in it belongs to the old number.

getCodeCallback needs one more guard. Each screen registers its callbacks in onResume, so this screen can probably receive the result of a getCode that it did not start. One example is a request launched on the login screen that finishes after this screen has come to the front. In that case `mobile` is still null, and the success branch would call getVfCode(null). I return early when `mobile` is null. The failure branch still shows the error through errorMsg as before, since that message is about the shared request and not about this screen's number.

The comment above the register checks says the first empty field stops with its own message. That is now only half true, so it should say that an empty or malformed field stops, and that a malformed number or email gets the same message as an empty one. The order of the checks stays number, nickname, email, password, code. The new mismatch check comes after all five, so a form with an empty field still reports that field first.

Two examples make the difference concrete. With "138 0013-8000", "nick", "abc", a password and a code, the present lines call registered with "138 0013-8000" and "abc". The new lines stop at the email with the email message, because "abc" is not an address. After a correct email is entered, they send "13800138000".

Now suppose a code was asked for "13800138000" and the field is then changed to "13900139000". The present lines register the new number with the old code. The new lines see that codeMobile differs, clear the code field and show the verification-code message without calling registered.

The nickname and password keep their plain non-empty checks. I have no rule for either that I could justify, and the password is still trimmed exactly as before, because the login screen probably trims it the same way. The activity is still launched with a plain Intent and built by Robolectric with setup(), and nothing about construction or onResume changes, so both keep working.

A test should cover four things. Tapping send-code with "12a4" shows the number message and leaves `mobile` unchanged. "138 0013 8000" reaches getVfCode as "13800138000". An email without "@" stops registration. Registering after a code was requested for a different number clears the code field and does not call registered. A fifth case worth checking is a successful getCode result arriving before any number was entered, which should not call getVfCode at all.

@@ -9,6 +9,7 @@
 package com.sylato;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,10 +28,16 @@
     private EditText pwd_edit;
     private EditText yzm_edit;
     /**
-     * The number from the last send-code tap; getCodeCallback reads it, so it is set before
-     * getCode is called.
+     * The number from the last accepted send-code tap, with spaces, hyphens and brackets taken
+     * out; getCodeCallback reads it, so it is set before getCode is called. It stays null until
+     * a valid number has been entered, and a rejected tap leaves the previous value in place.
      */
     private String mobile;
+    /**
+     * The number a verification code was last asked for from this screen, or null when none was.
+     * Registering with a different number is stopped, since that code cannot match it.
+     */
+    private String codeMobile;
 
     public SmartLockRegisteredActivity() {
         super(R.layout.smart_lock_registered_activity, R.string.ZhuCe);
@@ -65,28 +72,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.send_code_tv:
-            mobile = mobile_edit.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile)) {
+            String number = normalizeMobile(mobile_edit.getText().toString());
+            // An empty field and one that is not a number once the separators are taken out get
+            // the same message, and neither replaces the number kept from an earlier tap.
+            if (!isValidMobile(number)) {
                 ToastUtils.show(this, getString(R.string.QingShuRuShouJiHao), Toast.LENGTH_SHORT);
                 break;
+            }
+            mobile = number;
+            // A code already typed in belongs to the number it was sent to, not to this one.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                yzm_edit.getText().clear();
             }
             // With no code held, getCode runs first and its callback calls getVfCode; with one
             // held, getVfCode is called at once.
             if (StringUtils.isEmpty(RetrofitRxJavaNetWorkUtils.code)) {
                 RetrofitRxJavaNetWorkUtils.getInstance().getCode();
             } else {
+                codeMobile = mobile;
                 RetrofitRxJavaNetWorkUtils.getInstance().getVfCode(mobile);
             }
             break;
         case R.id.registered_tv:
-            String ZH = mobile_edit.getText().toString().trim();
+            String ZH = normalizeMobile(mobile_edit.getText().toString());
             String NC = nickname_edit.getText().toString().trim();
             String YX = email_edit.getText().toString().trim();
             String MM = pwd_edit.getText().toString().trim();
             String YZM = yzm_edit.getText().toString().trim();
-            // Fields are checked in screen order, and the first empty one stops with its own
-            // message; e.g. with a number and nickname but no email, only the email message shows.
-            if (StringUtils.isEmpty(ZH)) {
+            // Fields are checked in screen order, and the first empty or malformed one stops with
+            // its own message; e.g. with a number and nickname but no email, only the email
+            // message shows. A number that is not digits, or an email that is not an address,
+            // gets the same message as an empty one.
+            if (!isValidMobile(ZH)) {
                 ToastUtils.show(this, getString(R.string.QingShuRuShouJiHao), Toast.LENGTH_SHORT);
                 break;
             }
@@ -94,7 +111,7 @@
                 ToastUtils.show(this, getString(R.string.QingShuRuNiCheng), Toast.LENGTH_SHORT);
                 break;
             }
-            if (StringUtils.isEmpty(YX)) {
+            if (!isValidEmail(YX)) {
                 ToastUtils.show(this, getString(R.string.QingShuRuYouXiang), Toast.LENGTH_SHORT);
                 break;
             }
@@ -106,6 +123,13 @@
                 ToastUtils.show(this, getString(R.string.QingShuRuYanZhengMa), Toast.LENGTH_SHORT);
                 break;
             }
+            // A code asked for on this screen was sent to codeMobile; if the number has been
+            // changed since, that code cannot match, so it is cleared and a new one is asked for.
+            if (codeMobile != null && !codeMobile.equals(ZH)) {
+                yzm_edit.getText().clear();
+                ToastUtils.show(this, getString(R.string.QingShuRuYanZhengMa), Toast.LENGTH_SHORT);
+                break;
+            }
             RetrofitRxJavaNetWorkUtils.getInstance().registered(ZH, NC, YX, MM, YZM);
             break;
         default:
@@ -113,9 +137,40 @@
         }
     }
 
+    /**
+     * Takes spaces, hyphens and brackets out of a typed number, so "138 0013-8000" and
+     * "13800138000" are the same number for the checks and for the server.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * A number is accepted when it is digits only, with at most one leading plus sign; an empty
+     * string or a lone plus sign is not.
+     */
+    private static boolean isValidMobile(String number) {
+        return number.matches("\\+?\\d+");
+    }
+
+    /**
+     * An email is accepted only when it has the form of an address, not merely when it is
+     * non-empty.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void getCodeCallback(boolean success) {
         if (success) {
+            // mobile is null when no number has been accepted on this screen, e.g. when a getCode
+            // started elsewhere finishes after this screen set itself as the callback; there is no
+            // number to send a code to then.
+            if (mobile == null) {
+                return;
+            }
+            codeMobile = mobile;
             RetrofitRxJavaNetWorkUtils.getInstance().getVfCode(mobile);
         } else {
             // Shows the error code stored on the utility through errorMsg, which maps known codes
